Opening a favourites page or checking whether an item is a favourite can race with an add or remove of the same type. If the list or check is sent first but answered after the change has succeeded, the caller gets an answer that may predate the change. A just-added item then looks unfavourited, or a deleted entry comes back. Callers should get an answer requested after the change, even if that costs another request and arrives later. Failed answers, unaffected types and calls without a callback should behave as they do now.

Both reading methods, getFavouriteList and isFavouriteD, build a loader, send a bean and hand the caller's callback straight to that loader. Nothing between the network and the caller compares the answer with anything else that has happened. Adds and removes go through updataFavourite, which also passes its result on and keeps no trace of it. So a read and a change of the same list type know nothing of each other, although the answer to one depends on the other.

The harmful order is specific. A read goes out, a change goes out, the change succeeds and its callback runs, and only then does the read's answer arrive. The server may well have produced that answer before it applied the change, yet the caller hears it last and will probably believe it. The detail screens both check a favourite and let the user change it, and the favourites fragment both fetches pages and deletes entries, so both kinds of overlap are within reach of ordinary use.

Take a check for id "7" under TYPE_VIDEO, sent while "7" is not a favourite. The user taps the button, the add succeeds, and the caller's add callback runs. Then the check comes back with LOAD_SUCCESS, carrying the old answer. Under the present lines that old answer goes directly to the caller, so a screen that draws its icon from it would show "7" as not a favourite, although the add has just worked.

What I need is a cheap way to tell whether a successful change has landed while a read was under way. A counter per list type does that. Each successful add or remove raises it by one, a read remembers the value before it is sent, and when its answer arrives I compare the two. If they differ, the answer may be out of date, so I drop it and call the same method again with the same arguments.

With id "7" the numbers are easy to follow. The check remembers 0, the add succeeds and the count for TYPE_VIDEO becomes 1, then the check's answer arrives and 1 is not equal to 0. That answer is not delivered. isFavouriteD runs again, remembers 1 and sends a fresh request. Provided no other video change succeeds in the meantime, its answer finds 1 equal to 1 and goes to the caller. If instead a change under TYPE_POST had succeeded, the count for TYPE_VIDEO would still be 0 and the first answer would go through at once.

The other way round needs no treatment. If the read is answered before the change succeeds, the counts still match and the answer is delivered, but the result of the change reaches its own callback later. The caller then hears the newer fact last, which is the right order. That is why I count at success and not when the change is sent: counting at the start would repeat reads for changes that later fail, and it would miss the case where a read is sent after the change but still overtakes it on the server.

Where the count is raised inside updataFavourite matters. The caller's callback may start a new check or reload, and so may whoever receives the UpdateFavouriteEvent. If I counted after them, those new reads would remember the old value and be repeated for no reason. So the count goes up first, then the callback runs, then any event is posted. The existing comment says the callback runs first, which would no longer be quite true, so I reword it to say only that it sees the response before any event. The count also does not depend on isPostEventBus, because a caller that opts out of the event has still changed the list; the favourites fragment deletes in just that way.

I considered holding reads back until pending changes finish, or running everything on one list in a queue. Either would depend on every request reporting back, and one that never did would block all later ones. The counter makes nobody wait: in the usual case, where nothing overlaps, a read costs exactly one request as before. Dropping the late answer without asking again is no good either, because the caller would then wait for a callback that never comes.

The count is per type, not per id. The ids argument is a string that goes to the server as it is, and the bulk delete passes the text of a whole delete list, so matching one id against it would mean relying on a format I have no reason to parse here. The price is that adding one video while another is being checked may cause one extra request. The answer is still right, and for a page of the list the type is the correct granularity anyway.

Only an answer with LOAD_SUCCESS is ever repeated. Any other load state says nothing about the list, so it goes to the caller straight away, as today, and a failing network cannot set off a chain of attempts. The repetition is bounded too: each further round needs another successful change of the same type to land during the request. The caller gets one HTTP answer per call, only later when it was overtaken. A repeated page reflects the list after a removal, so later pages may be shifted, just as they are for any page requested after the removal.

Wrapping the callback forces me to look at the order of calls. At present both readers call loadHttp and only then setCallback, which works only if the answer never arrives between the two. Since the wrapper also has to remember the count before the request leaves, I set the callback first and send afterwards. With a null callback I set none and remember nothing, but the request still goes out exactly as it does now. The wrapper passes onCacheComplete and onContentChange on unchanged, so callers that use them lose nothing.

I write the wrapper out in each of the two methods with its concrete result type instead of sharing a generic one. The bodies are short, and each simply calls its own method again, which gives a fresh loader and a fresh bean. The counter accessors are synchronized because I would rather not assume which thread delivers results. The map holds one small number per list type for the life of the process, so it needs no clearing. The signatures keep their parameter types and order, so existing calls compile as they are.

A test should control when the answers arrive. It should send a check, let an add of the same type succeed, then answer the check, and assert that the first answer is withheld, a second request goes out and only its answer is delivered. The same sequence with a page and a remove, with isPostEventBus false, covers the other reader. Three more cases mark the limits: a change of another type, a failed change, and a failed read after a successful change should each deliver the first answer without a second request. Finally, a check started from inside an add's callback should be sent only once.

@@ -3,7 +3,9 @@
  * the list, and check whether an id is a favourite. Add and remove build a FavouriteOperatePost
  * with the action "add" or "del" and share updataFavourite. That method passes the HTTP result to
  * the caller and, on success, may post an UpdateFavouriteEvent on the default EventBus. The
- * overloads without the flag always post that event.
+ * overloads without the flag always post that event. A list page or a check that was sent before
+ * a change of the same type succeeded, but is answered after it, is requested again, so that the
+ * caller does not get an answer older than the change.
  */
 package com.tortelio.android.favourite.tools;
 
@@ -21,7 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavouriteManager {
+    // Successful adds and removes so far, per list type; a type without an entry has had none.
+    private static final Map<FavouriteOperatePost.TYPE, Integer> CHANGE_COUNTS = new HashMap<>();
+
     /**
      * Same as the five-argument form with isPostEventBus set to true.
      */
@@ -53,6 +61,15 @@
     }
 
 
+    private static synchronized int getChangeCount(FavouriteOperatePost.TYPE type) {
+        Integer count = CHANGE_COUNTS.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void countChange(FavouriteOperatePost.TYPE type) {
+        CHANGE_COUNTS.put(type, getChangeCount(type) + 1);
+    }
+
     private static void updataFavourite(Context context, BaseNetBean baseNetBean, final FavouriteOperatePost.TYPE
             type,
                                         final IBeanLoader.ILoadCallback<FavouriteResponse>
@@ -67,8 +84,13 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResponse result) {
-                // The caller's callback runs first for every HTTP result, success or failure, so
-                // it sees the response before any event is posted.
+                // Counted before the callback and the event, so that a request started from either
+                // of them is not taken for one sent before this change.
+                if (IBeanLoader.LoadState.LOAD_SUCCESS == loadState) {
+                    countChange(type);
+                }
+                // The caller's callback runs for every HTTP result, success or failure, and sees
+                // the response before any event is posted.
                 if (loadCallback != null) {
                     loadCallback.onHttpComplete(loadState, result);
                 }
@@ -93,32 +115,74 @@
 
     /**
      * Requests the given page of favourites of one type; with a null callback the result is not
-     * delivered to the caller.
+     * delivered to the caller. A page overtaken by a successful change of the same type is
+     * requested again instead of being delivered.
      */
-    public static void getFavouriteList(Context context, FavouriteOperatePost.TYPE type, int page, IBeanLoader
-            .ILoadCallback<FavouriteResult> callback) {
+    public static void getFavouriteList(final Context context, final FavouriteOperatePost.TYPE type, final int page,
+                                        final IBeanLoader.ILoadCallback<FavouriteResult> callback) {
         BeanLoaderImpl beanLoader = new BeanLoaderImpl(context);
         FavouriteResultPost bean = new FavouriteResultPost(type, page);
-        beanLoader.loadHttp(bean);
 
         if (callback != null) {
-            beanLoader.setCallback(callback);
+            final int changesBefore = getChangeCount(type);
+            beanLoader.setCallback(new IBeanLoader.ILoadCallback<FavouriteResult>() {
+                @Override
+                public void onCacheComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
+                    callback.onCacheComplete(loadState, result);
+                }
+
+                @Override
+                public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResult result) {
+                    if (IBeanLoader.LoadState.LOAD_SUCCESS == loadState && getChangeCount(type) != changesBefore) {
+                        getFavouriteList(context, type, page, callback);
+                    } else {
+                        callback.onHttpComplete(loadState, result);
+                    }
+                }
+
+                @Override
+                public void onContentChange() {
+                    callback.onContentChange();
+                }
+            });
         }
+        beanLoader.loadHttp(bean);
     }
 
     /**
      * Asks the server whether id is a favourite of the given type; with a non-null callback the
-     * answer arrives as a FavouriteResponse.
+     * answer arrives as a FavouriteResponse. An answer overtaken by a successful change of the
+     * same type is not delivered; the server is asked again.
      */
-    public static void isFavouriteD(Context context,FavouriteOperatePost.TYPE type,String id,IBeanLoader
-            .ILoadCallback<FavouriteResponse> callback){
+    public static void isFavouriteD(final Context context,final FavouriteOperatePost.TYPE type,final String id,
+                                    final IBeanLoader.ILoadCallback<FavouriteResponse> callback){
         BeanLoaderImpl beanLoader = new BeanLoaderImpl(context);
         FavouriteCheckPost bean = new FavouriteCheckPost(id,type);
-        beanLoader.loadHttp(bean);
 
         if (callback != null) {
-            beanLoader.setCallback(callback);
+            final int changesBefore = getChangeCount(type);
+            beanLoader.setCallback(new IBeanLoader.ILoadCallback<FavouriteResponse>() {
+                @Override
+                public void onCacheComplete(IBeanLoader.LoadState loadState, FavouriteResponse result) {
+                    callback.onCacheComplete(loadState, result);
+                }
+
+                @Override
+                public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResponse result) {
+                    if (IBeanLoader.LoadState.LOAD_SUCCESS == loadState && getChangeCount(type) != changesBefore) {
+                        isFavouriteD(context, type, id, callback);
+                    } else {
+                        callback.onHttpComplete(loadState, result);
+                    }
+                }
+
+                @Override
+                public void onContentChange() {
+                    callback.onContentChange();
+                }
+            });
         }
+        beanLoader.loadHttp(bean);
     }
 
 }
